The event calendar test serves a feed with a single event, so it cannot tell a correct list from one that always uses its first event. A row that shows the wrong event's texts, or a tap that searches for the wrong place, would pass unnoticed as soon as a user has two events. The test should cover a calendar with more than one event: each row shows its own title and description, also when the list reuses a row, and tapping a later event opens the search for that event's location. Everything checked today stays checked.

The calendar test answers the events request with one JSON object in the data array: Night Festival at Bras Basah, with the content Light shows. It waits until the adapter counts exactly 1, reads the row at position 0, and taps position 0 with id 0. Every index that reaches the screen is therefore zero, and every text the screen can show belongs to the same event.

That leaves a real gap, because position handling is most of what a list adapter and its tap handler do. Suppose the adapter read element 0 whatever position it was asked for, or the tap handler always took the first event's location. Under the present lines the title is still Night Festival, the body is still Light shows and SEARCH_TEXT is still Bras Basah, so all three comparisons hold. A user with two events would see the same one twice, or be sent to the wrong place.

The smallest feed that separates these cases has two events that differ in every text the test reads. I add Lantern Walk at Marina Bay with the content Paper lanterns. With that feed, the faulty adapter gives Night Festival for position 1 where Lantern Walk is expected, and the faulty tap handler gives Bras Basah where Marina Bay is expected. Both faults then fail, while the correct screen passes.

Order needs some care. The screen may sort what it receives, or it may keep the order of the reply, and the test should not take a side on that. I give the second event a later start, 13:00 against 12:00, and a later end, 15:30 against 15:00, on the same date. Reply order and ascending time order then agree, so position 0 stays Night Festival in either case. A screen that puts the latest event first would fail, but that is an unlikely order for a calendar of coming events.

Writing the second event into the present escaped string would work, but that literal is already hard to read with one event in it. The file already builds JSON objects with org.json, so I build the events the same way, through a small helper that takes the title, place, content, start and end. The field names and the first event's values stay the same, and so does the empty suggested_places array. JSONArray is the only new import.

The row checks also deserve a helper, since they now run for more than one position. It asks the adapter for a row, compares the title and body, and returns the row so that it can still be tapped. The position goes into the assertion message; without it, a mismatch between two similar rows would not say which one is wrong. The first row keeps its variable name, so the existing tap on it stays as it is.

Having two events also makes row reuse testable. The present call always passes a null convertView, so the adapter is never handed a used row, yet that is what happens when a real list scrolls. I fetch a spare row for position 0, check it, and offer it back for position 1. If the adapter only filled in texts when inflating, the returned row would still read Night Festival, and the comparison with Lantern Walk would catch it. I use a spare rather than the row being tapped, because a tap handler might read something off the view it receives, and a refilled row would confuse that step.

For the second tap I pass the second row, position 1, and the id the adapter itself reports for that position. A literal id would assume how the adapter numbers its items, which is not what this test is about. I first assert that an intent was started at all, then check that it names the search activity and carries Marina Bay. Since getNextStartedActivity hands out the first intent and removes it, the later call can only return what the second tap started.

Both taps come before the result is delivered, because receiving RESULT_OK finishes the screen and a tap after that would prove little. This relies on the screen accepting a second tap while a search is pending. It probably does, but a guard against quick double taps would make the intent null, and the assertion message would point straight at that. The result is still delivered for the first search, so the finishing check and the result code check keep their meaning.

A separate test for two events would have to repeat the whole signed-in setup and the server replies, so extending this scenario is cheaper and no less strict. The expected count moves from exactly 1 to exactly 2, which is still an exact match and now also shows that no event is dropped or doubled. Another test class calls installSingaporeMap with a context, and that helper is not involved here, so its setup is unaffected.

@@ -27,6 +27,7 @@
 import com.norvetia.mobile.sg.R;
 import com.norvetia.traffic.TestGps;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -163,17 +164,24 @@
             // One calendar, written as "festivals^Festivals"; the part before the caret is what
             // the events request must carry as c=festivals.
             server.reply("/api/1.0/cpnd/my/calendars.json", 200, "{\"errors\":null,\"data\":[\"festivals^Festivals\"]}");
-            server.reply("/api/1.0/cpnd/cpnd_gcal_events.json", 200, "{\"data\":[{\"title\":\"Night Festival\",\"where\":\"Bras Basah\","
-                    + "\"content\":\"Light shows\",\"starttime\":\"2026-12-20 12:00:00\",\"endtime\":\"2026-12-20 15:00:00\",\"suggested_places\":[]}]}");
+            // Two events that differ in every text, the earlier one first, so that a row or a tap
+            // that falls back to the first event is noticed.
+            JSONArray feed = new JSONArray()
+                    .put(feedEvent("Night Festival", "Bras Basah", "Light shows", "2026-12-20 12:00:00", "2026-12-20 15:00:00"))
+                    .put(feedEvent("Lantern Walk", "Marina Bay", "Paper lanterns", "2026-12-20 13:00:00", "2026-12-20 15:30:00"));
+            server.reply("/api/1.0/cpnd/cpnd_gcal_events.json", 200, new JSONObject().put("data", feed).toString());
             CalendarActivity_Mobile screen = withActionBar(Robolectric.buildActivity(CalendarActivity_Mobile.class));
             ListView events = screen.findViewById(R.id.results_list);
-            // The single event in the reply gives a count of exactly 1.
-            assertTrue(Loopback.waitFor(() -> events.getAdapter() != null && events.getAdapter().getCount() == 1));
+            // Each event in the reply is one row, which gives a count of exactly 2.
+            assertTrue(Loopback.waitFor(() -> events.getAdapter() != null && events.getAdapter().getCount() == 2));
             assertTrue(server.saw("c=festivals&"));
-            // A null convertView makes the adapter inflate a fresh row to read.
-            View event = events.getAdapter().getView(0, null, events);
-            assertEquals("Night Festival", ((TextView) event.findViewById(R.id.event_title)).getText().toString());
-            assertEquals("Light shows", ((TextView) event.findViewById(R.id.event_body)).getText().toString());
+            View event = checkedEventRow(events, 0, null, "Night Festival", "Light shows");
+            View laterEvent = checkedEventRow(events, 1, null, "Lantern Walk", "Paper lanterns");
+            // A scrolling list hands used rows back to the adapter; such a row must take the texts
+            // of its new event. A spare row is used, so that the two above stay as they are for
+            // the taps below.
+            View spare = checkedEventRow(events, 0, null, "Night Festival", "Light shows");
+            checkedEventRow(events, 1, spare, "Lantern Walk", "Paper lanterns");
 
             // An event opens the place search for its location.
             events.performItemClick(event, 0, 0);
@@ -182,6 +190,12 @@
             Intent search = shadowOf(screen).getNextStartedActivity();
             assertEquals(SearchMainActivity.class.getName(), search.getComponent().getClassName());
             assertEquals("Bras Basah", search.getStringExtra("SEARCH_TEXT"));
+            // The later event opens the search for its own location, not for the first one's.
+            events.performItemClick(laterEvent, 1, events.getAdapter().getItemId(1));
+            Intent laterSearch = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("the later event opened nothing", laterSearch);
+            assertEquals(SearchMainActivity.class.getName(), laterSearch.getComponent().getClassName());
+            assertEquals("Marina Bay", laterSearch.getStringExtra("SEARCH_TEXT"));
             // A place picked there closes the list too, with the search's result code.
             shadowOf(screen).receiveResult(search, android.app.Activity.RESULT_OK, null);
             assertTrue(screen.isFinishing());
@@ -191,6 +205,26 @@
             // The session set above would otherwise carry into later tests.
             AuthManager.getInstance(context).clearSession();
         }
+    }
+
+    /** One event of the calendar feed, without suggested places. */
+    private static JSONObject feedEvent(String title, String where, String content, String start, String end)
+            throws Exception {
+        return new JSONObject().put("title", title).put("where", where).put("content", content)
+                .put("starttime", start).put("endtime", end).put("suggested_places", new JSONArray());
+    }
+
+    /**
+     * Asks the adapter for the row at the position, checks the title and body it shows and returns
+     * it. A null convertView makes the adapter inflate a fresh row; any other is offered for reuse.
+     */
+    private static View checkedEventRow(ListView events, int position, View convertView, String title, String body) {
+        View row = events.getAdapter().getView(position, convertView, events);
+        // The message names the row, since the same checks run for several positions.
+        String message = "row " + position;
+        assertEquals(message, title, ((TextView) row.findViewById(R.id.event_title)).getText().toString());
+        assertEquals(message, body, ((TextView) row.findViewById(R.id.event_body)).getText().toString());
+        return row;
     }
 
     /**
